Deleting a custom menu only yields the parsed body, so a menu that is already gone surfaces as an exception like any other HTTP error. Callers should be able to read the delete reply's status and headers as a value, while existing delete calls behave as before.

The delete endpoint declares its continuation as `Continuation<? super Empty>`, so Retrofit hands back only the parsed body. Any non-2xx status is thrown, and on success the status and headers are lost. The header comment says that just the two paged lists wrap their result in `Response`. Deletion needs the same access: a 404 for a menu removed from another device probably means the user already has what they asked for, while a 500 does not.

I add a second declaration, `deleteCustomMenuForResponse`, for the same DELETE path and the same `id`, with `Response<Empty>` as its result. Changing the type of `deleteCustomMenu` itself would be shorter, but it would silently alter error handling: the top list view model calls `api.deleteCustomMenu(menu.id)`, and a failed delete would stop throwing there and could pass for a success. A default method that catches the exception is another route, but it would still drop the headers on success, and default methods on Retrofit proxies are unreliable on some Android versions. An annotated declaration follows the style already in use.

For menu 42, a 404 reply makes the present method throw an `HttpException`; the new one returns a `Response` whose `code()` is 404 and whose `isSuccessful()` is false. A 204 reply has no body, so the present method fails on the missing non-null value even though the delete worked; the new one returns a successful `Response` with a null `body()`. Connection failures still throw in both, so a caller must keep handling those.

The header comment has to mention the third wrapped result, or it becomes false. Any hand-written implementation of this interface, such as a test fake, would have to gain the method too; that still has to be checked. A test should pin that both methods send the same DELETE request, that 404 and 204 come back as values from the new one, and that `deleteCustomMenu` still throws on 404.

@@ -4,7 +4,8 @@
  * deleting menus. Every method takes a Continuation and returns Object, which is how a Kotlin
  * suspend function looks from Java, so callers run them inside coroutines. List queries with a []
  * suffix send one parameter per element. Most endpoints yield the parsed body directly, but the
- * two paged lists wrap it in Response so the caller can read status and headers.
+ * two paged lists and one of the two delete variants wrap it in Response so the caller can read
+ * status and headers.
  */
 package custommenu;
 
@@ -140,4 +141,16 @@
     @Path(value = "id", encoded = true) long menuId,
     Continuation<? super Empty> continuation
   );
+
+  /**
+   * Sends the same request as deleteCustomMenu, but wrapped in Response: a non-2xx reply, such as
+   * 404 for a menu that is already gone, arrives as a value rather than an exception. The body is
+   * null for a 204 reply, so check isSuccessful() instead of the body. Connection failures are
+   * still raised.
+   */
+  @DELETE("/2.0/custom_meal_menu/{id}")
+  Object deleteCustomMenuForResponse(
+    @Path(value = "id", encoded = true) long menuId,
+    Continuation<? super Response<Empty>> continuation
+  );
 }
